The wealth tab is tested far less than the looks tab. Only the looks grid is checked for listing newest first, pulling to refresh and loading a second page, even though the wealth grid uses the same kind of paged list. The wealth rating test also stops after the first rating. It never checks that the same viewer cannot rate the same video twice, which the looks tests do check. I want the wealth tab to get the same grid coverage as the looks tab, and the wealth rating test to confirm that a second rating is refused and leaves the level unchanged.

The test class covers two tabs of MainActivity: looks (ThreeFragment behind ll_appearance) and wealth (FourFragment behind ll_tyrant). The helpers at the top of the class already take a tab id and a fragment class, so they work for either tab. The tests do not use them evenly, though. theLooksGridListsOthersVideosNewestFirstRefreshesAndLoadsMore is the only test that checks paging. It publishes 31 stranger videos and then 小红's, opens the grid, and expects 小红 on top with 30 items. It then publishes 小兰's video, drags the grid's parent down, and waits for 30 items with 小兰 first. Finally it scrolls to position 29, drags up, and waits for Math.min(all + 1, 60) items. All of that is tied to the looks tab: type 1, ll_appearance, ThreeFragment.

On the wealth grid there is only theWealthGridOpensAVideoToRateItsLevel. It opens the newest video, sets wv_rich_value to 4, taps bt_appraise, and checks that tyrantValue becomes "4". Nothing checks that the wealth grid refreshes or pages. Nothing checks that a second wealth rating from the same viewer is refused, as aRatingOfLooksMakesTheOwnersScoreAndASecondOneIsRefused does for looks. A regression in the wealth list's paging or in the server's one-rating rule would pass the whole suite unnoticed.

The simplest fix would be to copy the looks grid test and change its constants. That would leave two thirty-line bodies that have to stay in step, including the comments about page sizes. Since tab, grid and open are already parameterised, the same approach fits here. I will move the body of the looks grid test into one private method that takes the tab id, the fragment class, the video type, and the viewer's value for register's third argument. The looks test then calls it with ll_appearance, ThreeFragment.class, 1 and 0, and a new wealth grid test calls it with ll_tyrant, FourFragment.class, 2 and 1.

The viewer value needs care. In every existing test, looks videos come from users registered with 1 and are watched by users registered with 0. Wealth videos come from users registered with 0 and are watched by users registered with 1. The grid probably filters on that value, so the helper derives the owners' value as 1 - viewerGender instead of always using 1. For the looks call this gives owners 1 and viewer 0, exactly as today, so the looks test registers the same users as before. For the wealth call it gives owners 0 and viewer 1, which matches theWealthGridOpensAVideoToRateItsLevel.

The video type shows up in two places: the publish calls and the USER_VIDEO query that counts what the viewer can see. publish takes an int, and the query already sends "type" as the string "1". The helper therefore passes type to publish and String.valueOf(type) to the query. For wealth the query sends "2". That is probably how the server filters wealth videos, since publish(owner, 2) is what puts a video in the wealth grid in the existing test.

The rest of the body does not depend on the tab. grid waits until the RecyclerView has children. row and text read tv_name from a grid item, and I expect the wealth grid to share that item layout or at least the tv_name id. I cannot confirm this from the tests, so the new wealth grid test is also what will confirm it. The drags go to the grid's parent in both cases. That parent is probably the same pull-to-refresh wrapper in both fragments, since both fragments expose rv_content and iv_right_img under the same ids.

Here is the arithmetic for the wealth case on a clean server. The 32 published wealth videos give all = 32. The first page shows 30 items with 小红 on top. After 小兰 publishes and the downward drag refreshes, it still shows 30 items with 小兰 on top. After the upward drag, the expected count is Math.min(33, 60) = 33. If earlier tests left wealth videos behind, all might be 40, and the expectation becomes 41. That is still below 60, so the cap only matters when more than 59 videos are visible. The looks case on a clean server is unchanged: 32, then 30, then 30, then 33.

The helper has to be an instance method, not static. It calls openMain, register, newPhone and publish. The existing code only ever calls these from test methods, and I cannot rely on all of them being static. ask, click, waitFor and fragment are already used from static helpers, so those are safe either way. The helper declares throws Exception because the tests it replaces do.

The comments inside the moved body need small corrections. "All looks videos the viewer can see" becomes "All videos of this type the viewer can see". The remark that 31 strangers and then 小红 publish now refers to videos of the given type. The remark about 33 items and the cap of 60 remains true for both tabs and stays as it is. The class header also says which tests exist, so it should mention that the paging test runs on both grids and that the helpers now include the shared grid check.

For the wealth rating, I follow the looks rating test directly. The test keeps the MainActivity in a local variable instead of passing openMain's result straight into open, so the same viewer can open the newest wealth video a second time. The second RichManActivity taps bt_appraise without moving the wheel. The test waits until hint reads "请再接再厉吧！", then reads tyrantValue again and expects it to still be "4". hint already reads rv_hite and tv_graded, and the first wealth assertion already uses it to see "评分成功". So RichManActivity shows its result in the same hint views, and the refusal text is probably the same one the looks screen uses.

I rename the wealth rating test to theWealthGridOpensAVideoToRateItsLevelAndASecondOneIsRefused so its name matches what it checks, in the same style as the looks rating test. No other file refers to test method names, so the rename breaks nothing. All existing assertions in that test stay as they are. The new lines come after them, so a failure in the first rating is still reported as before.

I considered a wealth version of the like and comment tests as well. Those rely on tv_zan, lv_commment_content and the reply popup inside AppraiseBeautifulActivity. Nothing here shows that RichManActivity has those views, so adding them would be guesswork. The paging check and the refusal check only use ids and helpers that the wealth tests already depend on, or that the shared grid layout is expected to have. They are the natural next step.

In summary, the new wealth tests must establish four things: newest-first ordering on the wealth tab, a refresh that keeps the page at 30 while bringing the newest video to the top, a second page that adds the expected rows, and a second wealth rating that is refused without changing tyrantValue. The looks grid test must behave exactly as it does now, because the helper reproduces its registrations, publications and waits when given type 1 and viewer 0.

@@ -5,7 +5,9 @@
  * checked both on screen and through server queries. The re-recording and credit tests pass
  * through alert dialogs, the recorder and the editor, comparing credits and consumption records
  * before and after. The private helpers at the top find a tab's grid once it has items, read the
- * hint and comment rows, take the next started activity and simulate a vertical drag.
+ * hint and comment rows, take the next started activity, simulate a vertical drag and check that a
+ * tab's grid lists newest first, refreshes and loads more, which is run for both the looks and the
+ * wealth grid.
  */
 package com.galnotro.vimatch.activity;
 
@@ -124,23 +126,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void theLooksGridListsOthersVideosNewestFirstRefreshesAndLoadsMore() throws Exception {
-        JSONObject viewer = register(newPhone(), "看客", 0, "1990-01-01");
-        // 32 videos by other users are published, 31 strangers and then 小红 last, so she is newest
-        // and one page of 30 leaves more to load.
+    /**
+     * Publishes videos of the given type by other users and checks that the tab's grid lists them
+     * newest first, refreshes on a downward drag and loads the next page on an upward one.
+     */
+    private void gridListsNewestFirstRefreshesAndLoadsMore(int tabId, Class<? extends Fragment> tab, int type, int viewerGender) throws Exception {
+        // Owners are registered with the other value, as every test here pairs 0 with 1.
+        int ownerGender = 1 - viewerGender;
+        JSONObject viewer = register(newPhone(), "看客", viewerGender, "1990-01-01");
+        // 32 videos of this type by other users are published, 31 strangers and then 小红 last, so
+        // she is newest and one page of 30 leaves more to load.
         for (int i = 0; i < 31; i++) {
-            publish(register(newPhone(), "路人" + i, 1, "1995-02-02"), 1);
+            publish(register(newPhone(), "路人" + i, ownerGender, "1995-02-02"), type);
         }
-        publish(register(newPhone(), "小红", 1, "1995-03-03"), 1);
-        // All looks videos the viewer can see are counted now, before 小兰 adds one more.
-        int all = ask(HttpUrls.USER_VIDEO, viewer, "type", "1", "pageSize", "1000").getJSONArray("items").size();
-
-        RecyclerView grid = grid(openMain(viewer), R.id.ll_appearance, ThreeFragment.class);
+        publish(register(newPhone(), "小红", ownerGender, "1995-03-03"), type);
+        // All videos of this type the viewer can see are counted now, before 小兰 adds one more.
+        int all = ask(HttpUrls.USER_VIDEO, viewer, "type", String.valueOf(type), "pageSize", "1000").getJSONArray("items").size();
+
+        RecyclerView grid = grid(openMain(viewer), tabId, tab);
         assertEquals("小红", text(row(grid, 0), R.id.tv_name));
         assertEquals(30, grid.getAdapter().getItemCount());
 
-        publish(register(newPhone(), "小兰", 1, "1996-04-04"), 1);
+        publish(register(newPhone(), "小兰", ownerGender, "1996-04-04"), type);
         // The drag goes to the grid's parent rather than to the grid itself.
         drag((View) grid.getParent(), 10, 400);
         // A refresh reloads the first page, so it still holds 30 items, now with 小兰 on top.
@@ -153,6 +160,11 @@
         // The next page adds up to 30 more rows. With all = 32 the list expects 33 items, and
         // after two pages it can never exceed 60.
         waitFor("the next page", () -> grid.getAdapter().getItemCount() == Math.min(all + 1, 60));
+    }
+
+    @Test
+    public void theLooksGridListsOthersVideosNewestFirstRefreshesAndLoadsMore() throws Exception {
+        gridListsNewestFirstRefreshesAndLoadsMore(R.id.ll_appearance, ThreeFragment.class, 1, 0);
     }
 
     @Test
@@ -238,15 +250,27 @@
     }
 
     @Test
-    public void theWealthGridOpensAVideoToRateItsLevel() throws Exception {
+    public void theWealthGridListsOthersVideosNewestFirstRefreshesAndLoadsMore() throws Exception {
+        gridListsNewestFirstRefreshesAndLoadsMore(R.id.ll_tyrant, FourFragment.class, 2, 1);
+    }
+
+    @Test
+    public void theWealthGridOpensAVideoToRateItsLevelAndASecondOneIsRefused() throws Exception {
         JSONObject owner = register(newPhone(), "老王", 0, "1980-08-08");
         publish(owner, 2);
-        RichManActivity video = open(openMain(register(newPhone(), "小丽", 1, "1996-09-09")),
-                R.id.ll_tyrant, FourFragment.class, RichManActivity.class);
+        MainActivity main = openMain(register(newPhone(), "小丽", 1, "1996-09-09"));
+        RichManActivity video = open(main, R.id.ll_tyrant, FourFragment.class, RichManActivity.class);
         assertEquals(View.GONE, video.findViewById(R.id.iv_cover).getVisibility());
         ((WheelView) video.findViewById(R.id.wv_rich_value)).setCurrentItem(4);
         click(video, R.id.bt_appraise);
         waitFor("the thanks", () -> "评分成功".equals(hint(video)));
+        assertEquals("4", ask(HttpUrls.GET_USER_INFO, owner, "userId", owner.getString("id"), "type", "1").getString("tyrantValue"));
+
+        // The same viewer opens the same newest video again. The second rating is refused, and the
+        // level stays at 4.
+        RichManActivity again = open(main, R.id.ll_tyrant, FourFragment.class, RichManActivity.class);
+        click(again, R.id.bt_appraise);
+        waitFor("the refusal", () -> "请再接再厉吧！".equals(hint(again)));
         assertEquals("4", ask(HttpUrls.GET_USER_INFO, owner, "userId", owner.getString("id"), "type", "1").getString("tyrantValue"));
     }
 
